Pasting a format over a selection that only partly covers a merged range leaves that merged range with mixed formats. Today only the selected rectangle is written. So pasting over B2 inside the merge A1:B3 changes B2, while the merge's top-left cell keeps its old format. The visible cell then looks unchanged.

A format paste should give every merged range it touches the pasted format in full. The change event should then cover every cell that changed. Selections that meet no merged range, and the existing widening helper subclasses use, must behave as they do now.

Today applyCellFormat narrows the source cell's xf index to a short. It then calls setCellFormat for every row and column between the selection's first and last row and column, and nothing more. Its own comment states that the selection is not widened over merged ranges there. After the cells change, pasteCellFormat fires "cellFormat" with a clone of the untouched selection as the new value, provided the context is notifying.

The weakness shows as soon as a selection cuts into a merge. Suppose the target is B2 and the sheet has a merge A1:B3. The loop writes the new xf into B2 only. A1, A2, A3, B1 and B3 keep whatever they had, so the merge ends up with mixed formats. A merged range is normally drawn from its top-left cell, so the paste seems to have no effect at all. The event reports B2, so a listener that repaints from the event has no reason to look at A1 either.

The file already knows how to find the merges a selection meets. getAdjustmentRange clones the selection and keeps widening it until every merge it meets lies wholly inside. The first idea is simply to run that inside applyCellFormat and format the widened rectangle. I reject this because the widening is a bounding box that grows transitively, and that over-reaches. Take B2 with merges A1:B3 and A3:C4. The file's own comment shows it grows to A1:B3 and then to A1:C4. Formatting A1:C4 would also change C1 and C2, which belong to no merge, and would change A3:C4, which the selection never touched. The user asked for B2. The only extra cells with a claim on the format are the cells of the merges B2 actually breaks into.

So the new rule is the selection's own cells plus the cells of each merged range that intersects the selection without lying wholly inside it. One pass over the merge model finds all of them, and nothing transitive is needed. A merge that lies wholly inside the selection is already written by the rectangle loop. A merge that is apart from it stays as it is. For each merge that is only partly covered, I write the xf into its cells but skip those inside the selection, so no cell of the selection is written twice.

To keep this readable, applyCellFormat becomes three steps. First it takes the xf as before. Then it writes the selection's rectangle through a small private setFormat helper that takes an optional range to skip. Finally it runs the same helper over each partly covered merge, with the selection as the range to skip. The membership test is a plain bounds comparison on getFirstRow, getLastRow, getFirstColumn and getLastColumn. Those are the only accessors the file already relies on, and I do not want to assume a point-containment method on RangeSelection.

Collecting the partly covered merges becomes a protected getTouchedMerges, which returns them in model order as a List. It applies exactly the test getAdjustmentRange already uses: intersects, and not contains. With it in place, getAdjustmentRange can use the same helper on each pass instead of repeating the test. The four min/max setter calls move into a private widen helper, in the same order as now. The loop still repeats until a pass finds nothing to add. In the old loop a merge was checked against a range already widened earlier in the same pass. Now each pass takes the list once, and widening by a merge the range already holds changes nothing. Both versions stop at the smallest rectangle that holds the selection and every merge it meets, so the result does not change. That matters because the subclass widens a selection with getAdjustmentRange before clipping it with getValidTargets and getValidColumns. Its results must stay the same.

The event needs its own bounds. A listener has to learn about every cell that changed, but the transitive adjustment range would again name cells that did not change. A new protected getFormattedBounds clones the selection and widens it once over each merge from getTouchedMerges, without repeating. That gives exactly the smallest rectangle around the changed cells. pasteCellFormat passes that value in place of selection.clone(). The value is still a fresh object, so the existing promise holds that later changes by the caller do not reach listeners. The bounds are computed after the cells change, which is safe because formatting does not change the merge model.

For B2 with the merge A1:B3, the present lines set B2 and report B2. The new lines set B2, then A1, A2, A3, B1 and B3, and report A1:B3. For B2 with merges A1:B3 and A3:C4, getAdjustmentRange still gives A1:C4 as it does now. A3:C4 does not meet B2, so the paste changes the same six cells as before and reports A1:B3. C1 and C2 stay as they were. For a selection that meets no merge, the list is empty, the same cells are written in the same row-by-row order, and the event value equals the selection.

The subclass overrides applyCellFormat and calls super with the selection it is given. The merge handling therefore reaches it through the super call without any change there. Whatever extra work the override does around that call probably still concerns the selection as given, which is fine. prepareCellFormats, the constructors and getValidTargets and getValidColumns are untouched. The comments that describe the old behaviour must be corrected: the file header, the class comment, the pasteCellFormat comment about the event value, and the applyCellFormat comment that says no widening happens.

One edge case is a selection that covers a merge exactly or holds it entirely. contains is true, so the merge is not in the list and nothing is done twice. Another is a merge that sticks out on one side only, such as B2:B3 against the merge A2:B3. Only A2 and A3 are added, and the bounds become A2:B3. A one-cell selection on a merge's anchor cell pulls in the whole merge, which is what a user would expect.

The helpers need java.util.List and java.util.ArrayList, so both imports come in. I keep the int-indexed loops the file already uses rather than switching to enhanced for loops.

A test should pin down four things. A selection partly inside one merge formats all of that merge's cells and no others. The two-merge case touches neither C1 nor C2 and reports A1:B3. getAdjustmentRange still returns A1:C4 for that case. A merge-free selection gives the same cells and the same event value as today. It is also worth checking that the event's range is a different object from the selection passed in.

@@ -1,10 +1,14 @@
 /*
  * Base of a format paste: for each target selection a subclass picks one source cell, whose xf
- * index is then written into every cell of the selection, optionally followed by a property-change
- * event. Helpers widen a selection over the merged ranges it touches and clip it to the document's
- * rows and to each row's used columns.
+ * index is then written into every cell of the selection and of each merged range the selection
+ * partly covers, optionally followed by a property-change event over all the cells changed.
+ * Helpers widen a selection over the merged ranges it touches and clip it to the document's rows
+ * and to each row's used columns.
  */
 package com.tf.cvcalc.doc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.cvcalc.base.util.Cell;
 import com.tf.cvcalc.base.util.CellImpl;
@@ -15,7 +19,9 @@
 
 /**
  * Base of a format paste into a sheet document: each selection takes the format of one source
- * cell, which the subclass picks (prepareCellFormat) before the document changes.
+ * cell, which the subclass picks (prepareCellFormat) before the document changes. No merged range
+ * is left with mixed formats: when a selection covers part of one, the whole merged range takes
+ * the format too.
  */
 public abstract class PasterBase {
     /** The document pasted into. */
@@ -53,53 +59,99 @@
     }
 
     /**
-     * Pastes the format of cell over selection. When the context is notifying, the book's
-     * listeners are then told: "cellFormat", with the selection (on this sheet) as new value.
+     * Pastes the format of cell over selection and over each merged range it partly covers. When
+     * the context is notifying, the book's listeners are then told: "cellFormat", with the
+     * selection widened over those merged ranges (on this sheet) as new value.
      */
     protected void pasteCellFormat(RangeSelection selection, Cell cell, PasteContext context) {
         // The cells change before listeners hear of it, so listeners read the new formats.
         applyCellFormat(context, selection, cell);
-        // The selection is cloned for the event, so later changes by the caller do not reach
-        // listeners.
+        // The event carries a fresh copy of the selection, widened so that it holds every cell
+        // changed; later changes by the caller do not reach listeners.
         if (context.isNotifying())
             document.getWorkbook().firePropertyChange(document, "cellFormat", null,
-                    new CellRange(document.getSheetIndex(), (RangeSelection) selection.clone()));
+                    new CellRange(document.getSheetIndex(), getFormattedBounds(selection)));
     }
 
-    /** Sets the format (xf index) of sourceCell on every cell of selection. */
+    /**
+     * Sets the format (xf index) of sourceCell on every cell of selection, and on every cell of
+     * each merged range that selection partly covers, so no merged range keeps mixed formats.
+     */
     protected void applyCellFormat(PasteContext context, RangeSelection selection, Cell sourceCell) {
         // sourceCell must be a CellImpl; its xf index is narrowed to short for setCellFormat.
         short xf = (short) ((CellImpl) sourceCell).getXfIndex();
         SheetDocument doc = (SheetDocument) document;
-        // Sets every cell of the rectangle, row by row; the selection is not widened over merged
-        // ranges here.
-        for (int row = selection.getFirstRow(); row <= selection.getLastRow(); row++)
-            for (int col = selection.getFirstColumn(); col <= selection.getLastColumn(); col++)
-                doc.setCellFormat(row, col, xf);
+        // Sets every cell of the rectangle, row by row.
+        setFormat(doc, selection, null, xf);
+        // Then the cells of each merged range the selection only partly covers, skipping those
+        // already set: B2 inside the merge A1:B3 also sets A1, A2, A3, B1 and B3. Cells outside
+        // both the selection and those merges are left alone.
+        List<RangeSelection> merges = getTouchedMerges(selection);
+        for (int i = 0; i < merges.size(); i++)
+            setFormat(doc, merges.get(i), selection, xf);
+    }
+
+    /** Sets xf on every cell of range, row by row, except those inside skip when it is given. */
+    private void setFormat(SheetDocument doc, RangeSelection range, RangeSelection skip, short xf) {
+        for (int row = range.getFirstRow(); row <= range.getLastRow(); row++)
+            for (int col = range.getFirstColumn(); col <= range.getLastColumn(); col++)
+                if (skip == null || !isInside(skip, row, col))
+                    doc.setCellFormat(row, col, xf);
+    }
+
+    /** Whether the cell at row, col lies inside range. */
+    private static boolean isInside(RangeSelection range, int row, int col) {
+        return row >= range.getFirstRow() && row <= range.getLastRow()
+                && col >= range.getFirstColumn() && col <= range.getLastColumn();
     }
 
     /** A copy of selection, widened until every merged range it meets lies wholly inside it. */
     protected RangeSelection getAdjustmentRange(RangeSelection selection) {
         RangeSelection adjusted = (RangeSelection) selection.clone();
-        MergeModel merges = document.getMergeModel();
         boolean grown = true;
         // Repeats until a pass adds nothing, since widening for one merge can make the range meet
         // another: B2 with merges A1:B3 and A3:C4 grows first to A1:B3, then to A1:C4.
         while (grown) {
-            grown = false;
-            for (int i = 0; i < merges.getRangeCount(); i++) {
-                RangeSelection m = merges.getRange(i);
-                // A merge already inside the range, or apart from it, leaves the range unchanged.
-                if (m.intersects(adjusted) && !adjusted.contains(m)) {
-                    adjusted.setStartRow(Math.min(m.getFirstRow(), adjusted.getFirstRow()));
-                    adjusted.setStartColumn(Math.min(m.getFirstColumn(), adjusted.getFirstColumn()));
-                    adjusted.setEndRow(Math.max(m.getLastRow(), adjusted.getLastRow()));
-                    adjusted.setEndColumn(Math.max(m.getLastColumn(), adjusted.getLastColumn()));
-                    grown = true;
-                }
-            }
+            // A merge already inside the range, or apart from it, is not among those met.
+            List<RangeSelection> merges = getTouchedMerges(adjusted);
+            for (int i = 0; i < merges.size(); i++)
+                widen(adjusted, merges.get(i));
+            grown = !merges.isEmpty();
         }
         return adjusted;
+    }
+
+    /** The merged ranges that meet selection without lying wholly inside it, in model order. */
+    protected List<RangeSelection> getTouchedMerges(RangeSelection selection) {
+        List<RangeSelection> touched = new ArrayList<RangeSelection>();
+        MergeModel merges = document.getMergeModel();
+        for (int i = 0; i < merges.getRangeCount(); i++) {
+            RangeSelection m = merges.getRange(i);
+            if (m.intersects(selection) && !selection.contains(m))
+                touched.add(m);
+        }
+        return touched;
+    }
+
+    /**
+     * A copy of selection widened once over each merged range it partly covers: the smallest
+     * range holding every cell applyCellFormat changes. Unlike getAdjustmentRange it does not
+     * repeat, so B2 with merges A1:B3 and A3:C4 gives A1:B3.
+     */
+    protected RangeSelection getFormattedBounds(RangeSelection selection) {
+        RangeSelection bounds = (RangeSelection) selection.clone();
+        List<RangeSelection> merges = getTouchedMerges(selection);
+        for (int i = 0; i < merges.size(); i++)
+            widen(bounds, merges.get(i));
+        return bounds;
+    }
+
+    /** Widens range in place so that it holds merge as well. */
+    private static void widen(RangeSelection range, RangeSelection merge) {
+        range.setStartRow(Math.min(merge.getFirstRow(), range.getFirstRow()));
+        range.setStartColumn(Math.min(merge.getFirstColumn(), range.getFirstColumn()));
+        range.setEndRow(Math.max(merge.getLastRow(), range.getLastRow()));
+        range.setEndColumn(Math.max(merge.getLastColumn(), range.getLastColumn()));
     }
 
     /**
